This entity can build a JDBC URL from host, port and database name, but it cannot go the other way. Code that starts from a URL has to cut the database name out with substring arithmetic and leaves host, port, database type and driver unset. Also, a record with a blank port builds a URL that contains the literal text "null". I want a single call on the entity that takes an Oracle thin URL (long DESCRIPTION form or a short form) or a MySQL URL. It should keep the URL and fill in the connection fields from it. A blank port should fall back to the database's standard port when a URL is built.

Today `getConnectUrl` only works in one direction. When no override is set and the type is `TYPE_STRUCTURED`, it looks at `getDriveName()`. If the driver contains "oracle" it builds the long DESCRIPTION form, and if it contains "mysql" it builds `jdbc:mysql://host:port/db?pinGlobalTxToPhysicalConnection=true`. Nothing in the class reads a URL back into `ipAddress`, `port`, `dbName`, `dbType` or `driveName`. `setConnectUrl` only stores the override, so a record created from a URL returns that URL from `getConnectUrl` while its host, port and type still hold whatever they held before. For a new record that means null host and port, with `dbType` left at its ORACLE default even when the URL is MySQL. One service in the program works around this by taking the database name out of the URL with nested `indexOf` and `substring` calls and then calling `setConnectUrl`. That parsing is fragile, and it belongs next to the code that builds the URL.

The second weakness is in the building code itself. `port` is appended without any check. With ipAddress "dbhost", a null port and dbName "ORCL", an Oracle record currently produces `...(HOST=dbhost)(PORT=null))...`. A MySQL record with ipAddress "dbhost", a null port and dbName "test" produces `jdbc:mysql://dbhost:null/test?pinGlobalTxToPhysicalConnection=true`. Neither URL can connect. Both databases have a well-known default port, so a blank port should use that default instead of the text "null". Parsing has the same need: a MySQL URL without a port, or an Oracle short URL such as `@dbhost:ORCL`, tells you that the standard port is meant.

I plan to add public `DEFAULT_ORACLE_PORT` ("1521") and `DEFAULT_MYSQL_PORT` ("3306") constants, plus a private `portOrDefault` helper that returns `port` unchanged when it is not blank and the default otherwise. Both branches of `getConnectUrl` will append `portOrDefault(...)` instead of `port`. I am deliberately not trimming a non-blank port. A caller that stored "1521 " will still see exactly what it sees today; only blank ports change. Null host and null dbName are still appended as "null", and the comment in the Oracle branch will say so, replacing the old sentence that covered every field.

For the reverse direction I am adding a public `applyConnectUrl(String url)`. First it behaves exactly like `setConnectUrl`, so the URL is kept verbatim as the override and `getConnectUrl` keeps returning it. Keeping the original text matters because the parsed fields cannot always rebuild it. A short-form Oracle URL or a service name would otherwise come back in the DESCRIPTION form with `SID=`. Extra MySQL parameters would also be lost. After storing the URL, the method tries three patterns in turn. If one matches, it fills in the fields and returns true. If the URL is blank or matches none of them, it returns false and leaves every other field untouched.

I considered changing `setConnectUrl` itself to parse the URL. I rejected that because existing callers rely on it being a plain setter. One caller sets `dbName` from its own parsing and then calls `setConnectUrl`. Another takes `getConnectUrl()` and hands it to a connection pool. If `setConnectUrl` suddenly overwrote host, port, type and driver, those flows would behave differently without anyone asking for it. A separate method that opts in leaves every current call site as it is. I also considered building the parser on the same `indexOf` and `substring` style the workaround in `PdmService` already uses. Three URL grammars with optional parts are much clearer as anchored regular expressions, so I am importing `java.util.regex.Pattern` and `Matcher` and keeping the compiled patterns as private static constants.

The patterns are as follows. `ORACLE_DESCRIPTION_URL` accepts exactly the shape `getConnectUrl` produces. It uses reluctant `.*?` segments to find `(HOST=...)`, `(PORT=digits)` and then `(SID=...)` or `(SERVICE_NAME=...)`. `ORACLE_SHORT_URL` accepts `@host:port:sid`, `@host:sid` and `@//host:port/service`. The host may not contain ':', '/' or parentheses, the port group is optional, and the database part must start with a letter. That last rule handles `jdbc:oracle:thin:@dbhost:1521`: without it, backtracking would skip the optional port and read "1521" as the SID. With it, the URL is simply not recognised. `MYSQL_URL` accepts `jdbc:mysql://host[:port]/[db][?params]`. All three are case-insensitive and are matched against the trimmed URL.

A private `applyParsedUrl` does the shared work. Group 1 becomes `ipAddress`. Group 2 becomes `port`, or the default port if it is blank. Group 3 becomes `dbName`, but only when it is not blank, so `jdbc:mysql://dbhost:3306/` keeps any existing name. The method assigns `dbType` directly. It does not go through `setDriveName`, whose check is case-sensitive and looks for "Oracle" with a capital O. For the driver, the method keeps the current `driveName` if it already names the same family, compared case-insensitively against "oracle" or "mysql". This preserves a custom driver such as `oracle.jdbc.OracleDriver`. If the driver is blank or names the other family, it is replaced with the default for the parsed database.

Those defaults currently exist only as literals inside `getDriveName`. I am moving them into private `ORACLE_DRIVER` and `MYSQL_DRIVER` constants that both methods use. The values do not change, so `getDriveName` returns the same strings as before.

Two examples under the new code. Calling `applyConnectUrl("jdbc:mysql://dbhost/test?useUnicode=true")` on a fresh record sets ipAddress "dbhost", port "3306", dbName "test", dbType MYSQL and driveName "com.mysql.jdbc.Driver", returns true, and leaves `getConnectUrl()` returning the original string. Calling `applyConnectUrl("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SID=ORCL)))")` gives "dbhost", "1521", "ORCL", ORACLE and "oracle.jdbc.driver.OracleDriver". If that record's override is then cleared with `setConnectUrl(null)`, derivation rebuilds the same DESCRIPTION string, provided the type is `TYPE_STRUCTURED`. Under the current code there is no equivalent call. `setConnectUrl` with either URL changes only the override.

There are some edge cases to note. A URL with spaces inside the DESCRIPTION, such as `(HOST = dbhost)`, does not match, and the method returns false. That is acceptable because the caller still gets the URL kept as an override, exactly as with `setConnectUrl`. `applyConnectUrl` does not touch `type`, so a category or unstructured record gets its fields filled but `getConnectUrl` still relies on the stored override. Because `dbType` is now set from the URL, `getTableScheme` will choose between the upper-cased user name and the upper-cased database name based on the URL's database. That is the point of filling the type. A null `dbName` on a MySQL record would still fail there exactly as it does today.

Several comments need updating because they become false or incomplete. The class header should mention the default port and the new reverse mapping. The `port` field comment should say that a blank port means the default. The MySQL branch should get a comment like the Oracle one. The comment above `setConnectUrl` should point to `applyConnectUrl` for callers that also want the fields filled.

Tests should pin down the following. The default port in both built URLs when port is null or blank, and the unchanged output when a port is set. Round-tripping the DESCRIPTION form. Each Oracle short form, including `@host:sid` getting port 1521. MySQL with and without port, database name and parameters. The `@dbhost:1521` case returning false with host and port untouched. A custom Oracle driver surviving while a MySQL driver is replaced on an Oracle URL. Finally, `getConnectUrl()` returning the exact input URL after `applyConnectUrl`.

@@ -5,7 +5,9 @@
  * module or type, and sort them by parentId (a null parentId counts as 0) and then by id. Some
  * accessors derive values from others: getDriveName fills in a default driver from dbType,
  * setDriveName sets dbType from the driver name, and getConnectUrl builds a JDBC URL from host,
- * port and dbName. getFtpUtils turns an FTP node into an FtpUtils. The children list is not stored
+ * port and dbName, using the database's default port when port is blank. applyConnectUrl goes the
+ * other way: it keeps a given Oracle or MySQL JDBC URL and fills host, port, dbName, dbType and the
+ * driver from it. getFtpUtils turns an FTP node into an FtpUtils. The children list is not stored
  * in the database; callers build the tree with setChildren.
  */
 package design.metadata.domain;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,6 +55,30 @@
     public final static String UNSTRUCTURED_TYPE_LOCAL = "0";
     public final static String UNSTRUCTURED_TYPE_FTP = "1";
     public final static String UNSTRUCTURED_TYPE_MONGODB = "2";
+
+    // Ports put into a built URL when the port field is blank, and into the port field when a
+    // parsed URL names no port.
+    public final static String DEFAULT_ORACLE_PORT = "1521";
+    public final static String DEFAULT_MYSQL_PORT = "3306";
+
+    // Default drivers, shared by getDriveName and applyConnectUrl.
+    private final static String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+    private final static String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+    // Oracle thin URL in the DESCRIPTION form that getConnectUrl builds. Groups: host, port, and
+    // the SID or SERVICE_NAME.
+    private final static Pattern ORACLE_DESCRIPTION_URL = Pattern.compile(
+            "^jdbc:oracle:thin:@\\(DESCRIPTION=.*?\\(HOST=([^)]+)\\).*?\\(PORT=(\\d+)\\)"
+                    + ".*?\\((?:SID|SERVICE_NAME)=([^)]+)\\).*$", Pattern.CASE_INSENSITIVE);
+    // Oracle thin URL in the short forms @host:port:sid, @host:sid and @//host:port/service.
+    // Groups: host, optional port, and the SID or service name, which must start with a letter so
+    // that @host:port alone is not read as a SID.
+    private final static Pattern ORACLE_SHORT_URL = Pattern.compile(
+            "^jdbc:oracle:thin:@(?://)?([^:/()]+)(?::(\\d+))?[:/]([A-Za-z][^:/?;]*)$",
+            Pattern.CASE_INSENSITIVE);
+    // MySQL URL jdbc:mysql://host[:port]/[dbName][?params]. Groups: host, optional port, dbName.
+    private final static Pattern MYSQL_URL = Pattern.compile(
+            "^jdbc:mysql://([^:/?]+)(?::(\\d+))?/([^?]*)(?:\\?.*)?$", Pattern.CASE_INSENSITIVE);
     // The String key comes from the generator registered under the name system-uuid.
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "framework.basic.generators.UUIDGenerator")
@@ -85,6 +113,7 @@
     // 数据库服务器地址
     private String ipAddress;
     // 数据库服务器端口号
+    // A blank value means the default port of dbType when a URL is built.
     private String port;
     // 数据库实例连接
     private String dbLink;
@@ -121,15 +150,19 @@
                         && getDriveName().toLowerCase().indexOf("oracle") != -1) {
                     // Example: host dbhost, port 1521, dbName ORCL gives
                     // jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SID=ORCL))).
-                    // A null field is appended as the text "null".
+                    // A blank port becomes DEFAULT_ORACLE_PORT; a null host or dbName is appended
+                    // as the text "null". applyConnectUrl reads this form back.
                     return new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=")
-                            .append(ipAddress).append(")(PORT=").append(port)
+                            .append(ipAddress).append(")(PORT=").append(portOrDefault(DEFAULT_ORACLE_PORT))
                             .append("))(CONNECT_DATA=(SERVER=DEDICATED)(SID=").append(dbName)
                             .append(")))").toString();
                 } else if (StringUtils.isNotBlank(getDriveName())
                         && getDriveName().toLowerCase().indexOf("mysql") != -1) {
+                    // Example: host dbhost, blank port, dbName test gives
+                    // jdbc:mysql://dbhost:3306/test?pinGlobalTxToPhysicalConnection=true.
+                    // A null host or dbName is appended as the text "null".
                     return new StringBuilder("jdbc:mysql://").append(getIpAddress()).append(":")
-                            .append(port).append("/").append(getDbName())
+                            .append(portOrDefault(DEFAULT_MYSQL_PORT)).append("/").append(getDbName())
                             .append("?pinGlobalTxToPhysicalConnection=true").toString();
                 }
             }
@@ -157,6 +190,39 @@
 		// Every other kind of source gets null, so callers must check before they use the result.
 		return null;
 	}
+
+    /**
+     * 根据connectUrl回填连接配置
+     * 
+     * Keeps url as the connect URL, the same as setConnectUrl, and when it is an Oracle thin URL
+     * (DESCRIPTION form or a short form) or a MySQL URL also fills ipAddress, port, dbName, dbType
+     * and, if needed, driveName from it. A URL without a port gives the default port of its
+     * database. The other fields are left as they were when the URL is blank or not recognised.
+     * 
+     * @param url JDBC URL
+     * @return true if the URL was recognised and the fields were filled
+     */
+    public boolean applyConnectUrl(String url) {
+        setConnectUrl(url);
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Matcher matcher = ORACLE_DESCRIPTION_URL.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = ORACLE_SHORT_URL.matcher(trimmed);
+        }
+        if (matcher.matches()) {
+            applyParsedUrl(matcher, DbType.ORACLE, ORACLE_DRIVER, "oracle", DEFAULT_ORACLE_PORT);
+            return true;
+        }
+        matcher = MYSQL_URL.matcher(trimmed);
+        if (matcher.matches()) {
+            applyParsedUrl(matcher, DbType.MYSQL, MYSQL_DRIVER, "mysql", DEFAULT_MYSQL_PORT);
+            return true;
+        }
+        return false;
+    }
 	/**
 	 * 获得数据表所属的用户
 	 * 
@@ -179,9 +245,9 @@
         // other database types it stays blank.
         if (StringUtils.isBlank(driveName)) {
             if (DbType.ORACLE.equals(getDbType())) {
-                driveName = "oracle.jdbc.driver.OracleDriver";
+                driveName = ORACLE_DRIVER;
             } else if (DbType.MYSQL.equals(getDbType())) {
-                driveName = "com.mysql.jdbc.Driver";
+                driveName = MYSQL_DRIVER;
             }
         }
         return driveName;
@@ -201,8 +267,26 @@
         }
     }
 
+    // Copies host, port and database name from a matched URL: group 1 is the host, group 2 the
+    // optional port and group 3 the database name, SID or service name. dbType is set directly,
+    // not through setDriveName. A driver that already names the same database family is kept, any
+    // other is replaced by the default.
+    private void applyParsedUrl(Matcher matcher, DbType parsedType, String defaultDriver,
+            String family, String defaultPort) {
+        ipAddress = matcher.group(1);
+        port = StringUtils.isNotBlank(matcher.group(2)) ? matcher.group(2) : defaultPort;
+        if (StringUtils.isNotBlank(matcher.group(3))) {
+            dbName = matcher.group(3);
+        }
+        dbType = parsedType;
+        if (StringUtils.isBlank(driveName) || driveName.toLowerCase().indexOf(family) == -1) {
+            driveName = defaultDriver;
+        }
+    }
+
     // A non-blank value overrides the derived URL in getConnectUrl. Setting it to blank brings
-    // derivation back.
+    // derivation back. Only the URL is stored; use applyConnectUrl to fill the connection fields
+    // from it as well.
     public void setConnectUrl(String connectUrl) {
         this.connectUrl = connectUrl;
     }
@@ -281,6 +365,11 @@
         this.ipAddress = ipAddress;
     }
 
+    // Port for a built URL: the port field as it is, or defaultPort when it is blank.
+    private String portOrDefault(String defaultPort) {
+        return StringUtils.isBlank(port) ? defaultPort : port;
+    }
+
     public String getPort() {
         return port;
     }
